When someone on the pick-location screen asks for their current position, nothing shows that the app is working on it. The loading indicator reacts only to the view model's own loading, so while the device looks for a fix the screen looks idle, and a failed attempt looks the same as a slow one. The indicator should be visible while a device location request is pending. It should go away when that request produces a result, good or bad, and must never stay up indefinitely if no answer comes. Everything else about picking a location should stay as it is.

The loading indicator has a single input today: the collector on vm.isLoading sets it to VISIBLE or GONE from that flow alone. The call to optimusLocationManager.requestLocation, made when waitForLocationAddress turns true, touches no visible state. The observer on lastLocation acts only if the error is NO_ERROR and a latitude is present. Between the request and a good fix the user therefore sees nothing, and an error leaves the screen just as still.

The pending wait is something the fragment itself knows about: it starts the request and it watches the result. I keep that state here as a small boolean flow and combine it with vm.isLoading, so the indicator is visible when either is true. Setting loadingIndicator.visibility directly from the location observer would be shorter, but the two writers would overrule each other: a place search that finishes during the wait would emit false and hide the indicator too early. Moving the state into the view model would be the other option, but that widens the change to another class for something only this screen displays.

The wait begins just before requestLocation, in the branch that really makes a request. The branch that sends the user to settings starts no wait, since no fix has been asked for there. The wait ends on any new result, usable or not. Handling of a usable fix keeps its condition, which I only give a name, hasFix, because it now decides two things.

The awkward part is that a fresh LiveData observer immediately receives the last stored value. Suppose the previous attempt left an error in lastLocation and the user tries again. If every delivery ended the wait, that old error would hide the indicator at once, though the new request has only just gone out. So I read lastLocation.value before requesting and ignore an unusable delivery that is that very same object. It is an identity comparison on purpose: a second failure with equal contents is still a new answer. A stored good fix does end the wait, because the fragment already acts on it straight away.

I cannot assume that every request is answered. If the system permission prompt is refused, the location manager probably posts an error, but that still has to be checked. An indicator that never stops is worse than none, so the wait is capped at 20 seconds. The cap only hides the indicator; the lastLocation observer stays registered, and a fix that arrives later is handled as it would be now. Asking again cancels the running timer and starts a full one.

Two cases show the difference. With isLoading false and a request just sent, the present code evaluates the flag alone and leaves the indicator GONE; with the new code, false combined with a pending wait gives true and VISIBLE. If an error then arrives, the present code does nothing, while the new code sees hasFix false and a different object from the earlier one, ends the wait and returns the indicator to GONE. If isLoading happens to be true at that moment, it stays VISIBLE until the search is finished too.

The timer runs in the view's scope, so destroying the view would cancel it and could leave the flag set for the next view of the same fragment. Ending the wait in onDestroyView prevents that. The class comment says the indicator is driven by isLoading, which becomes incomplete, so it needs to mention the wait as well. The activity creates the fragment through instance() with no arguments, and that remains valid.

A test should pin down the indicator for a pending request, a new error, a usable fix, a redelivered old error and no answer within 20 seconds. It should also let vm.isLoading go from true to false during a wait and check that the indicator remains visible, because that is the case a direct visibility write would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a location-picking screen with a list backed by the view model's items and a loading
- * indicator driven by its isLoading flow. The binding is inflated in onCreateView, and the view
+ * indicator driven by its isLoading flow and by a pending wait for a device fix. The binding is
+ * inflated in onCreateView, and the view
  * model, which is built with a Places client, is attached once the activity exists. When
  * waitForLocationAddress becomes true, the fragment either offers a settings dialog or requests
  * the device location, then watches lastLocation. An error-free fix either returns "current
@@ -32,6 +33,10 @@
 import com.gardenor.optimusprime.utils.core.Utils
 import com.gardenor.optimusprime.utils.core.optimus
 import com.gardenor.optimusprime.utils.core.requestLocationPermissionEvenIfPermanentlyDenied
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class PickLocationFragment : Fragment() {
@@ -41,7 +46,14 @@
      */
     lateinit var binding: FragmentPickLocationBinding
 
+    // True while a device location request is pending; shown through the loading indicator.
+    private val awaitingFix = MutableStateFlow(false)
+    private var fixTimeout: Job? = null
+
     companion object {
+        // Longest time the loading indicator stays up for one unanswered location request.
+        private const val FIX_WAIT_MILLIS = 20_000L
+
         fun instance() = PickLocationFragment()
     }
 
@@ -86,6 +98,8 @@
         vm.waitForLocationAddress.observe(viewLifecycleOwner, { listen ->
             if (listen) {
                 val optimusLocationManager = OptimusLocationManager
+                // Read before requesting, so an old error delivered again is not taken for an answer.
+                val earlierResult = optimusLocationManager.lastLocation.value
                 // The dialog appears only when permission is missing and also permanently denied.
                 // Every other case, including a permission that can still be requested, goes to
                 // requestLocation.
@@ -102,6 +116,7 @@
                         )
                     }
                 } else {
+                    startAwaitingFix()
                     optimusLocationManager.requestLocation(requireActivity())
                 }
 
@@ -113,7 +128,11 @@
                 // LiveData observer also gets the last stored value at once.
                 liveLocation.removeObservers(viewLifecycleOwner)
                 liveLocation.observe(viewLifecycleOwner, Observer { postLoc ->
-                    if (postLoc.error == LocationError.NO_ERROR && postLoc.location?.latitude != null) {
+                    val hasFix = postLoc.error == LocationError.NO_ERROR && postLoc.location?.latitude != null
+                    if (hasFix || postLoc !== earlierResult) {
+                        stopAwaitingFix()
+                    }
+                    if (hasFix) {
 
                         val returnIntent = Intent()
                         returnIntent.putExtra("pickedLocation",getString(R.string.current_location))
@@ -140,11 +159,36 @@
 
         // Collection is tied to the view's lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            vm.isLoading.collect { isLoading ->
-                binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+            combine(vm.isLoading, awaitingFix) { isLoading, isAwaitingFix ->
+                isLoading || isAwaitingFix
+            }.collect { isBusy ->
+                binding.loadingIndicator.visibility = if (isBusy) View.VISIBLE else View.GONE
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The timeout dies with the view's scope, so the flag must not outlive the view either.
+        stopAwaitingFix()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks a location request as pending. A repeated call restarts the timeout.
+     */
+    private fun startAwaitingFix() {
+        fixTimeout?.cancel()
+        awaitingFix.value = true
+        fixTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FIX_WAIT_MILLIS)
+            awaitingFix.value = false
+        }
+    }
+
+    private fun stopAwaitingFix() {
+        fixTimeout?.cancel()
+        awaitingFix.value = false
     }
 
 
